The toast case in `run()` is hard to follow. Measuring the preview, inflating the view and positioning the toast all sit inline in one branch of the `when`. In other branches, local names contradict what they hold: a `ViewGroup` is called `gameCategory`, and a toolbar view is called `externalHandler`. Make `run()` read as a short choice of action per kind, with the toast work separated from that choice and every local named for its value. Behaviour must stay the same for every kind, including the toast's text, duration and position, and the failures on mismatched arguments.

`run()` picks an action by `kind` and casts `first`, `second` and `third` to the types that action needs. Since `first`, `second` and `third` are all `Any?`, the casts and the names of the locals they fill are the only statement of what each kind expects. That makes the names matter more here than they would in a class with typed fields, and it makes a long branch costly, because it pushes the other kinds away from the reader.

The branch for kind 5 is the long one. After its casts it allocates `anchorCoordinates`, asks `previewLayout` for its screen location, inflates `toast_custom_view`, fills `tv_error`, creates a `Toast`, works out an offset and configures the toast before showing it. None of that depends on `kind` or on the untyped arguments once the three casts are done. It is a self-contained operation on a `BetMentorViewHolder`, a `Context` and a nullable `String`, so it can have a typed signature of its own.

The naming problem sits in two other branches. In kind 4, `third` is cast to `android.view.ViewGroup` but stored in `gameCategory`, and that local is then passed to `openCasinoGame`. A reader who trusts the name expects a category there and has to go back to the cast to find out otherwise. In the `else` branch, `second` is cast to `NativeToolbarView` and stored in `externalHandler`, although the code uses it to reach `balanceText` and hide it. I rename these locals to `container` and `toolbar`. Both are local to their branch, so nothing outside `run()` can depend on the old names.

For the toast I add a private function, `showToastBelowPreview`, which takes the holder, the context and the text. I keep the three casts in the branch instead of moving them into the function. The branch then still shows which argument has which type, and the casts still happen in the same order and before any view is touched. If the function took the raw `Any?` values, it would only move the untyped part somewhere less obvious. I also considered a separate top-level helper, but I see only this branch needing it, so a private member is enough.

Inside the function I drop the locals that are used once. `errorTextView` exists only to have its text set, and `offset` exists only to be passed to `setGravity`. The repeated `toast.` calls become one `apply` block on the result of `Toast.makeText`. The order of the side effects is unchanged: location first, then inflation and text, then toast creation, then gravity, view and `show()`. The preview's height is still read after the toast is created. Importing `Context`, `TextView` and `Toast` lets these lines use short names, as `Gravity` already does.

The position is the value most easily broken by this kind of move, so I check it with numbers. Take a preview that is 40 pixels high with an on-screen y of 300. The present lines compute `self.previewLayout.height + anchorCoordinates[1]`, which is 340, and pass `Gravity.TOP`, 0 and 340 to `setGravity`. The new lines compute `holder.previewLayout.height + previewLocation[1]`, which is again 340, with the same gravity and the same horizontal offset of 0. With an on-screen y of 0 and the same height, both give 40.

The failure cases need the same care. If kind 5 receives a `String` as `third`, the cast to `Context` throws `ClassCastException` today before the location is read or anything is inflated. That cast still stands in the branch ahead of the call, so the exception and its timing stay the same. A null `second` is accepted by `as String?` today and ends up as the text of `tv_error`. I therefore declare the function's `text` parameter as `String?`, so that a null text still leads to a toast. In kind 4, a `third` that is not a `ViewGroup` fails on the same cast as before, only with a better-named local.

The comments have to move along with the code they explain. The one about the empty toast text and the one with the worked offset are still useful, so I carry their content into the function and adjust the wording to the new local names. The comment in the `else` branch about `balanceText` being null remains true, since the safe call is the same and only its receiver is renamed.

A test should pin down the toast, because that is the part that moves. With a preview of known height and screen position, it should check the gravity, the offsets of 0 and 340, the long duration, and that the shown view carries the given text. A second case with a wrong `third` for kind 5 should expect `ClassCastException` and no toast. For the renamed locals, the compiler is sufficient, because a missed reference would not build.

@@ -8,7 +8,10 @@
  */
 package androidx.camera.video
 
+import android.content.Context
 import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.betano.sportsbook.R
 import casino.viewholders.CategoryViewHolder
 import common.helpers.AppUtils
@@ -40,37 +43,20 @@
             4 -> {
                 val self = first as common.fragments.GenericGamesContainerFragment
                 val game = second as com.selrinix.casino.model.CasinoGameViewModel
-                val gameCategory = third as android.view.ViewGroup
+                val container = third as android.view.ViewGroup
 
-                self.openCasinoGame(common.models.GenericGameParcel.CasinoGameParcel(game), gameCategory)
+                self.openCasinoGame(common.models.GenericGameParcel.CasinoGameParcel(game), container)
             }
             5 -> {
                 val self = first as BetMentorViewHolder
                 val toastText = second as String?
-                val androidContext = third as android.content.Context
-                val anchorCoordinates = IntArray(2)
-                // Fills anchorCoordinates with the preview's on-screen x and y; only the y value
-                // feeds the offset.
-                self.previewLayout.getLocationOnScreen(anchorCoordinates)
-                
-                val toastView = self.layoutInflater.inflate(R.layout.toast_custom_view, null)
-                val errorTextView = toastView.findViewById<android.widget.TextView>(R.id.tv_error)
-                errorTextView.text = toastText
+                val androidContext = third as Context
 
-                // The toast is created with empty text because its visible content comes from the
-                // custom view set below.
-                val toast = android.widget.Toast.makeText(androidContext, "", android.widget.Toast.LENGTH_LONG)
-
-                // The toast is placed below the preview: its top offset is the preview height in
-                // pixels plus the preview's y coordinate on screen, for example 40 + 300 = 340.
-                val offset = self.previewLayout.height + anchorCoordinates[1]
-                toast.setGravity(Gravity.TOP, 0, offset)
-                toast.view = toastView
-                toast.show()
+                showToastBelowPreview(self, androidContext, toastText)
             }
             else -> {
                 val self = first as android.view.ViewGroup
-                val externalHandler = second as common.views.toolbar.NativeToolbarView
+                val toolbar = second as common.views.toolbar.NativeToolbarView
                 val onAnimLoaded = third as () -> Unit
 
                 // The transition has to begin before the visibility change, or the change is not
@@ -79,8 +65,28 @@
 
                 // If balanceText is null, nothing is hidden, although the transition has already
                 // begun.
-                externalHandler.balanceText?.makeInvisible()
+                toolbar.balanceText?.makeInvisible()
             }
         }
     }
+
+    // Shows the text in the custom toast view, placed below the holder's preview.
+    private fun showToastBelowPreview(holder: BetMentorViewHolder, context: Context, text: String?) {
+        val previewLocation = IntArray(2)
+        // Fills previewLocation with the preview's on-screen x and y; only the y value feeds the
+        // offset.
+        holder.previewLayout.getLocationOnScreen(previewLocation)
+
+        val toastView = holder.layoutInflater.inflate(R.layout.toast_custom_view, null)
+        toastView.findViewById<TextView>(R.id.tv_error).text = text
+
+        // The toast is created with empty text because its visible content comes from toastView.
+        Toast.makeText(context, "", Toast.LENGTH_LONG).apply {
+            // The top offset is the preview height in pixels plus the preview's y coordinate on
+            // screen, for example 40 + 300 = 340.
+            setGravity(Gravity.TOP, 0, holder.previewLayout.height + previewLocation[1])
+            view = toastView
+            show()
+        }
+    }
 }
